In the consultant list, an agent with fewer than three tags still shows the unused tag slots as blank labels, and a tag that arrives without a name shows up the same way. An agent whose tag list is missing entirely makes the row fail to bind. Each row should show only the tags that actually have a name, and treat a missing tag list as no tags.

Today `bindView` resets `tvTag1`, `tvTag2` and `tvTag3` to an empty string and then walks `customer_service_tag`, writing index 0, 1 and 2 into the three views. Clearing the text stops a recycled row from showing the previous agent's tags. But the views stay on screen. Tag labels like these probably carry their own background or padding in the item layout, so an empty one still draws as a blank tag. An agent with one tag therefore shows one filled tag and two empty ones. A tag entry whose `getName()` is empty looks the same. The loop also calls `customer_service_tag.size()` directly, and the existing comment admits the list must be non-null. An agent record without tags therefore fails with a NullPointerException during binding.

The fix is to set visibility along with the text. I put the three views in a small `TextView` array and loop over the three slots rather than over the tag list. Each slot gets either the name at that index or nothing. That removes the three `if (i == …)` branches and keeps the "at most three tags" rule in one place, the array length. A slot with no tag, or with a name that `TextUtils.isEmpty` rejects, gets empty text and `View.GONE`. A slot with a name gets the text and `View.VISIBLE`. VISIBLE has to be set explicitly because rows are recycled: a holder that hid a slot for one agent must show it again for the next. I chose GONE rather than INVISIBLE so the remaining tags don't leave gaps where hidden ones sat. If the layout chains the tags horizontally, that lets them close up. A null list is counted as zero tags, which falls out naturally from computing `tagCount` once.

Examples: for an agent with tags named "耐心" and "专业", the current code shows two filled tags and one blank tag. The new code shows the two filled tags, and `tvTag3` is gone. For an agent whose tag list is null, the current code throws before reaching `holder.addOnClickListener(R.id.bt_consult)`. The new code hides all three tag views and registers the consult click as before. For five tags, both versions show the first three and ignore the rest.

Three imports are needed: `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`. The tag name is held as a `CharSequence`, so it works whether `getName()` returns a String or another char sequence. Both `setText` and `TextUtils.isEmpty` accept that. Nothing else in the row changes: avatar, online badge, name, service count, score and the consult click keep their current behaviour. The fragment still builds the adapter with the same constructor. The comments around the tag block are updated so they no longer claim the list must be non-null and describe the hiding.

A test should bind a holder with three tags and then rebind it with one tag. It should assert that `tvTag2` and `tvTag3` are GONE with empty text, that rebinding back to three tags makes them VISIBLE again, and that a null list binds without throwing.

@@ -7,6 +7,9 @@
 package com.welravik.zujiya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -65,22 +68,21 @@
         binding.ratingBar.setRating(Float.parseFloat(item.getScore()));
 
         List<ProductServiceBean.CustomerServiceTag> customer_service_tag = item.getCustomer_service_tag();
-        // The three tag views are cleared first because rows are recycled. Without this, an agent
-        // with fewer tags would show tags left over from the previous agent.
-        binding.tvTag1.setText("");
-        binding.tvTag2.setText("");
-        binding.tvTag3.setText("");
+        // Every tag view is set on each bind because rows are recycled. Without this, an agent
+        // with fewer tags would show tags left over from the previous agent. A slot without a
+        // tag name is cleared and hidden so no empty tag is drawn, and shown again otherwise.
+        TextView[] tagViews = {binding.tvTag1, binding.tvTag2, binding.tvTag3};
+        int tagCount = customer_service_tag == null ? 0 : customer_service_tag.size();
         // Index 0, 1 and 2 fill tvTag1, tvTag2 and tvTag3. Entries beyond the third are ignored,
-        // and the tag list itself must be non-null.
-        for (int i = 0; i < customer_service_tag.size(); i++) {
-            if (i == 0){
-                binding.tvTag1.setText(customer_service_tag.get(i).getName());
-            }
-            if (i == 1){
-                binding.tvTag2.setText(customer_service_tag.get(i).getName());
-            }
-            if (i == 2){
-                binding.tvTag3.setText(customer_service_tag.get(i).getName());
+        // and a missing tag list counts as no tags.
+        for (int i = 0; i < tagViews.length; i++) {
+            CharSequence tagName = i < tagCount ? customer_service_tag.get(i).getName() : null;
+            if (TextUtils.isEmpty(tagName)){
+                tagViews[i].setText("");
+                tagViews[i].setVisibility(View.GONE);
+            }else{
+                tagViews[i].setText(tagName);
+                tagViews[i].setVisibility(View.VISIBLE);
             }
         }
 
